The payment display model offers a discount label for each channel separately, but nothing says what the best discount on offer is. A screen wanting one headline badge has to compare the four percentages itself and remember that some channels do not apply when third-party payment is hidden. Provide the best reachable discount, as a number and as a label in the existing style. Existing labels stay unchanged.

Each discount label here answers for exactly one channel. The in-app label looks only at inAppMaxDiscount, and the tg label looks only at tgMaxDiscount, returning text such as "30% OFF" when the value is above zero and null otherwise. Nothing combines them. A badge that shows a single figure would have to collect the raw percentages, pick the largest and format it again, and each place doing so could settle the details differently.

The detail most easily missed is isShow. The model already treats it as the third-party switch, since isThirdParty is simply that flag turned into 1 or 0. The tc, ta and tg discounts probably belong to the third-party side, in contrast to the in-app one, so a headline built from them while isShow is false would advertise a price the user cannot reach. That rule belongs next to the data, and so I want the comparison made here. Taking a plain maximum of all four would be shorter, but it would get exactly this case wrong.

I split the result into a number, bestDiscount, and a label, bestDiscountStr. The number is useful for comparing or sorting, and the label follows the same wording and the same null convention as the per-channel ones, so a view can treat it the same way. I considered comparing the existing label strings, but that would mean parsing text back into numbers, and "5% OFF" sorts after "30% OFF". The per-channel labels keep their present behaviour even when isShow is false; changing them would alter what current screens receive.

Take isShow true with in-app 10, tc 30, ta 20 and tg 0. Today the tg label is null, the in-app label is "10% OFF", and no property yields the overall answer. With the new properties the number is 30 and the label is "30% OFF". With the same percentages but isShow false, the number is 10 and the label is "10% OFF". Ties need no special handling because only the percentage is reported, not the channel it came from. If no applicable value is positive, the number is whatever the highest one is, possibly zero or negative, and the label is null.

Both properties are computed getters without stored state, so they follow the current fields and ask nothing new of construction; several screen states start from TPShow() with no arguments, and that has to keep compiling. The label reads the number once into a local, so the check and the text use the same value. Tests should pin the shown and hidden cases with identical percentages, each of the four channels being the largest in turn while isShow is true, and the null label when every applicable discount is zero or below. It is also worth asserting that the tg label still appears with isShow false, since only the combined value respects that flag.

@@ -58,6 +58,17 @@
      */
     val isThirdParty get() = if (isShow) 1 else 0
 
+    /**
+     * The highest discount (percent) the user can reach. The tc, ta and tg discounts count only
+     * while isShow is set; otherwise this is the in-app discount alone. The value is not clamped,
+     * so it is zero or negative when no applicable channel has a positive discount.
+     */
+    val bestDiscount: Int
+        get() {
+            if (!isShow) return inAppMaxDiscount
+            return maxOf(inAppMaxDiscount, maxOf(tcMaxDiscount, taMaxDiscount, tgMaxDiscount))
+        }
+
     val inAppMaxDiscountStr: String?
         get() {
             // A zero or negative discount yields null instead of a label; 30 yields "30% OFF".
@@ -84,6 +95,18 @@
         }
 
     /**
+     * Label for bestDiscount in the same form as the channel labels, or null when there is no
+     * positive discount to show. Unlike the channel labels, it depends on isShow: with isShow
+     * false, an in-app discount of 10 and a tc discount of 30 yield "10% OFF".
+     */
+    val bestDiscountStr: String?
+        get() {
+            val discount = bestDiscount
+            if (discount > 0) return "$discount% OFF"
+            return null
+        }
+
+    /**
      * Builds a new array, with a new Gson instance for each item, on every read; a null or empty
      * pmList yields an empty array.
      */
